The trunk decorator's placement logic repeats the same five-line block four times, once for each neighbour of a trunk position. Only the neighbour call differs between the copies. That makes the method long and easy to get wrong: a future tweak to the chance or to the placement check has to be made four times, and one copy can silently drift from the others. The four sides should be handled by one shared piece of logic. The visible behaviour must stay exactly the same, including the order of the random draws.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical `if` blocks. Each block makes a fresh `context.m_226067_().m_188503_(3)` draw and continues only when the result is above 0. It then builds a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` whether that neighbour is acceptable, and if so places `Blocks.f_50016_.m_49966_()` there with `context.m_226061_`. Everything except the neighbour call is copied verbatim, including the local name `blockpos1`, which gets redeclared in each block.

This duplication is the awkward part. The shape of the decision is a single rule applied to four positions, but the code spells it out four times. A reader has to compare the four blocks character by character to be sure they really are the same. A maintainer changing the chance from 3, or changing the placed state, has four places to update.

The idiom I want is a loop over the four neighbour positions, with one body that does the draw, the check and the placement. I build the positions with `List.of`, calling the four neighbour methods in the order they appear today. The loop body combines the two nested `if`s into one condition with `&&`.

That combination deserves care, because the random draw is a side effect. In the present code the draw always happens, and the acceptance check runs only when the draw is above 0. With `context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos1)`, Java evaluates the left operand first and evaluates the right one only when the left is true. So the draw still happens exactly once per side, in the same order, and the check is skipped under exactly the same conditions.

Keeping the draw order identical matters. Tree generation is seeded, so a different sequence of `m_188503_` calls would change which sides receive blocks in existing worlds. The four neighbours are now computed eagerly, before any draw. That should be harmless, because building a neighbour position probably has no side effects and touches neither the random source nor the level.

I consider iterating over a direction enum and offsetting the position by each direction. That needs an offset call the file does not use today, and I would have to be sure its iteration order matches the current sequence. An explicit list of the four calls the file already makes keeps the order obvious and avoids that risk.

I also consider pulling the body into a private helper method. With the loop in place the body is only three lines, so a helper would add indirection without making anything clearer. Two smaller changes follow. `List` needs a `java.util.List` import. The comment above the loop should now describe neighbours handled in a fixed order, because the order is carried by the list rather than by the layout of four blocks.

For an example, take a trunk position whose four draws come out 0, 2, 1, 0, and assume `m_226059_` accepts every neighbour. Under the present lines, the first block fails, the second and third place the block at the `m_122029_` and `m_122012_` neighbours, and the fourth fails. Under the loop, the same draws arrive in the same order against the same list order, so the same two neighbours receive the block. If `m_226059_` rejects the `m_122012_` neighbour, both versions still consume its draw and simply skip the placement.

The shared `INSTANCE`, the codec, the registration and `m_6663_` are untouched, so the biome and the existing test keep using the decorator unchanged. A useful test fixes a seed and checks that the set of placed positions matches what the four-block form produced. It should also include one case where `m_226059_` rejects a neighbour, to show that a rejection does not shift the draws for the remaining sides.

@@ -7,6 +7,8 @@
 package net.mcreator.pyrologernfriends.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -36,32 +38,14 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// For each position, the four sides are decided independently, each with a fresh
-		// m_188503_(3) draw. Only draws above 0 proceed, so with values 0 to 2 each side passes 2
-		// times in 3.
+		// For each position, the four neighbours are decided independently and in the fixed order
+		// of the list below, each with a fresh m_188503_(3) draw. Only draws above 0 proceed, so
+		// with values 0 to 2 each side passes 2 times in 3.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// The block is placed only where context.m_226059_ accepts the neighbour position.
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
+			for (BlockPos blockpos1 : List.of(blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_())) {
+				// The draw always happens first; the block is placed only where context.m_226059_
+				// also accepts the neighbour position.
+				if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
